The example's main method spells out the same two steps twice: once for each side of fix-rule registration it opens a session to add an unnamed class, and it prints the rule's annotation count with a nearly identical line. The copies can drift apart, for instance in wording or in how the count is taken. I want each step written once, with the printed output and the session names left exactly as they are.

Today main repeats itself around the registry setup. Before registration it calls SessionManager.getInstance().executeInsideSession(project, "Add an unnamed class", () -> newClass(project)) and then prints "Query-based rule before the fix: " followed by rule.run(project, null, Collections.emptyList()).size() and " annotation(s)". After registration it does the same again with "Add another unnamed class" and "after". The only things that differ between the copies are the session name and the word before or after. So the point of the example, the rule's result on each side of registration, has to be read out of two long lines that are built the same way.

I plan to add two small static helpers next to newClass. One opens a named session that adds an unnamed class. The other runs the rule over the project and prints the count, with the moment (before or after) passed as an argument. With these, main reads as what it does: add a class, print the count, register the fix, add another class, print again. I thought about folding newClass into the session helper. I keep it separate because it is the element-creation step on its own and may be relied on, and it still returns the Class it creates. I also thought about having the print helper take the whole label text. Passing only "before" or "after" keeps the fixed wording in one place, and that is the duplication I want gone.

The printed text must stay character for character the same. The helper builds "Query-based rule " + moment + " the fix: " + count + " annotation(s)". For moment "before" this gives exactly "Query-based rule before the fix: " followed by the size and " annotation(s)", as the current literal does, and "after" gives the same result for the second line. Whatever count rule.run returns, each line prints the same number as before, because the call is unchanged: project, a null constraint, and an empty list. The session names are passed through unchanged, so the undo history entries keep their names. The order also stays the same. The first session and the first print happen before AutoQuickFixRuleRegistry.forProject, and the second session still runs after buildAndRegister and updateRegisteredRules, so the registered rule can still react to it.

One comment needs to change. newClass's Javadoc says both callers run it inside a session. After the change its only caller is the session helper, which is the thing that opens the session. I will reword that comment so it stays true. The lambda inside the helper captures the project parameter, which is effectively final, so it compiles as the local in main did.

A check on this example would compare the standard output before and after the change. It should contain the same two "Query-based rule ... annotation(s)" lines in the same positions around the "Auto quick fix named the class" lines, with the same counts.

@@ -127,8 +127,8 @@
 		UnnamedClassRule rule = new UnnamedClassRule(unnamedClass);
 
 		// Creates the first unnamed class inside a named session, before any fix rule exists.
-		SessionManager.getInstance().executeInsideSession(project, "Add an unnamed class", () -> newClass(project));
-		System.out.println("Query-based rule before the fix: " + rule.run(project, null, Collections.emptyList()).size() + " annotation(s)");
+		addUnnamedClassInSession(project, "Add an unnamed class");
+		printAnnotationCount(rule, project, "before");
 
 		AutoQuickFixRuleRegistry registry = AutoQuickFixRuleRegistry.forProject(project);
 		// The action casts the match's first value to NamedElement and names it; buildAndRegister
@@ -137,20 +137,35 @@
 		registry.updateRegisteredRules();
 		// This session runs after registration and updateRegisteredRules, so the registered rule
 		// can react to the class it adds.
-		SessionManager.getInstance().executeInsideSession(project, "Add another unnamed class", () -> newClass(project));
+		addUnnamedClassInSession(project, "Add another unnamed class");
 
 		// Casts each owned element of the model to NamedElement; in this example the only elements
 		// put there come from newClass.
 		for (Element element : project.getModel().getOwnedElement()) {
 			System.out.println("Auto quick fix named the class: " + ((NamedElement) element).getName());
 		}
-		System.out.println("Query-based rule after the fix: " + rule.run(project, null, Collections.emptyList()).size() + " annotation(s)");
+		printAnnotationCount(rule, project, "after");
 		MagicDrawStandIn.exit();
 	}
 
 	/**
-	 * Creates a class and makes the project's model its owner; both callers run it inside a
-	 * session.
+	 * Adds one unnamed class to the project's model inside a session with the given name.
+	 */
+	static void addUnnamedClassInSession(Project project, String sessionName) {
+		SessionManager.getInstance().executeInsideSession(project, sessionName, () -> newClass(project));
+	}
+
+	/**
+	 * Runs the rule over the whole project and prints how many annotations it reports; moment is
+	 * the word placed before "the fix" in the printed line.
+	 */
+	static void printAnnotationCount(UnnamedClassRule rule, Project project, String moment) {
+		System.out.println("Query-based rule " + moment + " the fix: " + rule.run(project, null, Collections.emptyList()).size() + " annotation(s)");
+	}
+
+	/**
+	 * Creates a class and makes the project's model its owner; addUnnamedClassInSession runs it
+	 * inside a session.
 	 */
 	static Class newClass(Project project) {
 		Class unnamed = project.getElementsFactory().createClassInstance();
